Reopening the contract end date picker for an order row always starts on today's date, even when the row already shows a chosen end date. To adjust a date by a few days, the user has to scroll all the way back from today. The picker should open on the date the row already shows, and fall back to today only when the row has no valid date yet.

When the adapter asks for the contract date, `showDatePicker` stores the tapped `TextView` in `targetView` and calls `datePicker.show(currentTime)`. `currentTime` is computed once in `initDatePicker` as "now" in the "yyyy-MM-dd HH:mm" pattern, so the picker's starting point never depends on the row. After a selection, the listener writes `time.split(" ")[0]` into `targetView` and into the bean's contract end time. The field therefore holds a plain "yyyy-MM-dd" string once the user has picked something, but that value is never read back.

The cheapest reliable source for the previous choice is the text of the `TextView` the picker is opened for. That is exactly the view the listener wrote to, and the adapter passes it in on every call. I could instead read the end time back from the bean at `selectedPosition`. But this class only ever writes that field, and the text already carries the same value in a known format. Parsing the text keeps the change inside this class and needs nothing new from the bean.

The parsing must be strict. The view may show placeholder text, be empty, or hold something malformed. I will parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, re-format the result in the same "yyyy-MM-dd HH:mm" pattern that `currentTime` uses, and return `currentTime` whenever the text is empty or a `ParseException` is thrown. That way `datePicker.show` always receives a string shaped like the one it gets today. The helper lives next to `showDatePicker`. The only other change is importing `java.text.ParseException`. Nothing a caller passes changes, `showDatePicker(TextView)` keeps its signature, and the selection listener is untouched, so the stored value still has the "yyyy-MM-dd" form.

Two examples. If the row shows "2024-03-15", the picker today opens at the time captured in `currentTime`; afterwards it opens at "2024-03-15 00:00". If the row shows "2024-02-30", strict parsing rejects it, and both before and after the picker opens at `currentTime`. An empty field or placeholder text behaves the same as before. The time part is always "00:00", which does not matter because `setShowTime(false)` hides it and the listener drops it anyway. The `DatePicker` is built with two empty bound arguments, so a past date probably stays within its range, but that is worth checking on a device.

A test should pin down the fallback cases: empty text, non-date text and an impossible day must all start at `currentTime`. It should also check that a valid "yyyy-MM-dd" value round-trips into the picker as that day at midnight. Exercising the helper through `showDatePicker` with a `TextView` whose text is set beforehand is enough. No menu, request or context-menu path is affected.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -381,7 +382,28 @@
 
     public void showDatePicker(TextView targetView) {
         this.targetView = targetView;
-        datePicker.show(currentTime);
+        datePicker.show(resolvePickerStartTime(targetView));
+    }
+
+    /**
+     * Opens the picker on the date already shown for the row, if it holds a valid
+     * yyyy-MM-dd value; otherwise falls back to the current time.
+     */
+    private String resolvePickerStartTime(TextView targetView) {
+        String shown = targetView.getText() == null ? "" : targetView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dayFormat.setLenient(false);
+            try {
+                Date chosen = dayFormat.parse(shown);
+                if (chosen != null) {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen);
+                }
+            } catch (ParseException e) {
+                // not a date yet (placeholder or malformed text), start from now
+            }
+        }
+        return currentTime;
     }
 
     public void initDatePicker() {
